A contact can exist without a full name, EMail address or phone number on record. The contact getters promise text in every case, and for EMail and phone they explicitly promise an empty string when nothing is listed, yet today they can hand back null. The user phone number has a related flaw: null is documented as "no user was found", but also comes back for a user who has no number. Contact details should never be null, and a user without a phone number should give an empty string, so that editors don't show or trip over null.

The three contact getters all have the same shape. Each sets a local to an empty string, resolves the contact, and if there is one overwrites the local with whatever the contact returns. The empty string therefore protects only the case where no contact is found. Once a contact exists, the default is gone, and a null from getFullName, getEMail or getPhoneNumber goes straight out to the caller.

That contradicts the documentation just above the code. For the EMail address and the phone number, the return text says the result is an empty string if nothing is listed. For the full name it says a contact gives a non-empty string, which the code has no means of guaranteeing. The comment in getContactFullName even admits that the contact's own value is returned as given. Whether the contact class really returns null for an unfilled field is something I infer: it probably does, since these are record-backed values and a missing column normally surfaces as null in Java. Nothing in these getters prevents it from reaching the caller.

A concrete case: a contact whose full name is "Ann Example", whose EMail address is "ann@example" and whose phone number is null. With the present lines getContactPhoneNumber starts with an empty string, finds the contact, assigns null over it and returns null. If an editor concatenates that into a label, the user reads the word "null"; if it calls a method such as length on it, there is a NullPointerException. With the new lines the same contact gives an empty string for the phone number, while the name and the EMail address come back exactly as before.

getUserPhoneNumber has the mirror image of the problem. Its documentation reserves null for "no user was found", and the code does start from null for that reason. But a user who is found and whose own getPhoneNumber returns null produces the same null. The caller cannot tell an unknown user from a known user without a number, although the contract says it can.

For this method I keep null for the missing user, because that is documented and a caller may well test for it. Only the second meaning goes away: a resolved user without a number now gives an empty string. Passing a CHSC_USERS object whose phone number is null returns null today and an empty string afterwards. Passing null as the object returns null both before and after. That is the one place where a caller can notice a difference on the user side, so the return text spells out both outcomes.

I considered making getUserPhoneNumber return an empty string in every case, to match the contact getters. It would look more uniform, but it would break the documented signal for an unknown user and change a result that callers are entitled to rely on. The bug is that null carries two meanings, and removing the undocumented one is enough.

For the contact getters the opposite applies. For EMail and phone the documentation already folds "no contact" and "nothing listed" into the same empty string, so there is no distinction to preserve. An early return of an empty string when cnt is null, followed by the converted detail, says exactly that. It also removes the local whose initial value looks like a default for everything but really covers only one branch.

The conversion itself belongs in one small private method, listedOrEmpty, which all four getters use. I could repeat a null test in each getter, but the rule is the same four times over, and the present fault is precisely that each getter handles half of it. One named place also gives the documentation of the rule a home. It is static because it needs nothing from the user context.

The full name deserves a separate thought, because its current documentation promises a non-empty string whenever a contact exists. One way to honour that literally would be to fall back to another detail, such as the EMail address. I don't want that: a caller asking for a full name would get something that is not a name and could store or print it as one. An empty string is the honest answer, so here I correct the documentation to include the unnamed contact instead of inventing a substitute.

I also leave listed values untouched. A phone number of " 555 0100" with a leading space comes back with that space, and a value consisting only of blanks stays as it is. Treating blanks as unlisted may be sensible some day, but it would alter results that are neither null nor in conflict with the documentation, so it isn't part of this fix. The method comment says that no trimming takes place, so nobody has to guess.

Compatibility looks comfortable. Every public signature stays the same, including the SQLException clauses, and the lookups are still made through getContact and getUser in the same way. The invoice and order editors create a Contact_model from their context, and that keeps working. What they do with the strings afterwards still has to be checked: a caller that tests a contact detail for null to detect a missing value would now need to test for an empty string. By the existing documentation the empty string was already a possible result, so such a test was probably incomplete anyway.

The documentation has to move along with the code. The comment about the contact's own value being returned as given becomes false and goes. The return texts for EMail and phone number were correct about the intention but hard to read, so I reword them along with the full name to the same form and state that null is never returned. The class comment gains a short statement of the rule, including the different meaning null has for a user's phone number, since that asymmetry is the easiest thing to get wrong later.

Tests should pin down the three states for each contact getter: no contact gives an empty string, a contact without the detail gives an empty string, and a contact with the detail gives it unchanged. For getUserPhoneNumber the important pair is a null argument giving null and a user object without a number giving an empty string, because those two are what the present code confuses. A listed number with surrounding spaces is worth one more assertion, so that trimming doesn't slip in unnoticed. Passing contact and user objects directly probably avoids any database in such tests, provided those classes can be stubbed.

@@ -14,6 +14,12 @@
  * full name of a person by knowing the contact ID. 
  * 
  *
+ * The contact details (full name, EMail address and phone number) are never
+ * reported as null. If no contact is found, or if the contact has no such
+ * detail listed, the caller gets an empty string.
+ * 
+ * For the phone number of a user, null means that no user was found and an
+ * empty string means that the user has no phone number listed.
  */
 public class Contact_model {
 	/**
@@ -31,41 +37,41 @@
 	 * Returns a representable full name of an end user.
 	 * 
 	 * @param obj - Can be either an istad.chs.contacts.CHSC_CONTACTS object or an ingen.oasis.interapp.supervisor.ICustomerWithRole object or null
-	 * @return - Empty string if no contact was found from the passed obj. None empty string with the fullname from contact.
+	 * @return - The full name from the contact. Empty string if no contact was found from the passed obj,
+	 *           or if the contact has no full name listed. Never null.
 	 * @throws SQLException - If there was a database error requesting contact information.
 	 */
 	public String getContactFullName(Object obj) throws SQLException {
-		String fullName = "";
 		CHSC_CONTACTS cnt = getContact(obj);
-		// The empty-string default only stands when no contact is resolved; otherwise the
-		// contact's own value is returned as given.
-		if (cnt != null) fullName = cnt.getFullName();
-		return fullName;
+		// No contact and a contact without a name look the same to the caller. No other detail
+		// is used in place of a missing name.
+		if (cnt == null) return "";
+		return listedOrEmpty(cnt.getFullName());
 	}
 	/**
 	 * Returns the EMail address of an end user.
 	 * 
 	 * @param obj - Can be either an istad.chs.contacts.CHSC_CONTACTS object or an ingen.oasis.interapp.supervisor.ICustomerWithRole object or null
-	 * @return - Empty string if no contact was found from the passed obj. None empty string with the EMail address from contact or emplty string if no address listed.
+	 * @return - The EMail address from the contact. Empty string if no contact was found from the passed obj,
+	 *           or if the contact has no EMail address listed. Never null.
 	 * @throws SQLException - If there was a database error requesting contact information.
 	 */
 	public String getContactEMail(Object obj) throws SQLException {
-		String email = "";
 		CHSC_CONTACTS cnt = getContact(obj);
-		if (cnt != null) email = cnt.getEMail();
-		return email;
+		if (cnt == null) return "";
+		return listedOrEmpty(cnt.getEMail());
 	}
 	/**
 	 * Return the Phone Number of a contact.
 	 * @param obj - Can be either an istad.chs.contacts.CHSC_CONTACTS object or an ingen.oasis.interapp.supervisor.ICustomerWithRole object or null
-	 * @return - Empty string if no contact was found from the passed obj. None empty string with the Phone Number from contact or emplty string if no Phone Number is listed.
+	 * @return - The Phone Number from the contact. Empty string if no contact was found from the passed obj,
+	 *           or if the contact has no Phone Number listed. Never null.
 	 * @throws SQLException - If there was a database error requesting contact information.
 	 */
 	public String getContactPhoneNumber(Object obj) throws SQLException {
-		String phone = "";
 		CHSC_CONTACTS cnt = getContact(obj);
-		if (cnt != null) phone = cnt.getPhoneNumber();
-		return phone;
+		if (cnt == null) return "";
+		return listedOrEmpty(cnt.getPhoneNumber());
 	}
 	/**
 	 * Returns the CHSC_CONTACTS object from the passed in object.
@@ -88,6 +94,18 @@
 			cnt = (CHSC_CONTACTS) obj;
 		}
 		return cnt;
+	}
+	/**
+	 * Turns a detail read from a contact or a user into the value this class reports.
+	 * A contact or user can exist without having every detail filled in. Such a detail is
+	 * reported as an empty string. A listed detail is returned as given, without trimming.
+	 * 
+	 * @param detail - The value read from the contact or user, or null if it is not listed.
+	 * @return - The detail, or an empty string if it is not listed. Never null.
+	 */
+	private static String listedOrEmpty(String detail) {
+		if (detail == null) return "";
+		return detail;
 	}
 	/**
 	 * Gets a specified user by user GUID.
@@ -113,19 +131,19 @@
 	 * Returns the phone number from an end-user.
 	 * 
 	 * @param obj - A CHSC_USERS object or the ID of a user.
-	 * @return - Returns the users phone number, or null if no user was found.
+	 * @return - Returns the users phone number. Empty string if the user was found but has no phone number
+	 *           listed. Null only if no user was found.
 	 * @throws SQLException - On database errors.
 	 */
 	public String getUserPhoneNumber(Object obj) throws SQLException {
-		String phone = null;
 		CHSC_USERS u = null;
-		// Takes either a user object or a user ID string; any other type, or null, returns null
-		// rather than an empty string.
+		// Takes either a user object or a user ID string; any other type, or null, resolves to
+		// no user.
 		if (obj instanceof CHSC_USERS) u = (CHSC_USERS) obj;
 		else if (obj instanceof String) u = getUser((String) obj);
-		if (u != null) {
-			phone = u.getPhoneNumber();
-		}
-		return phone;
+		// Null is reserved for a missing user, so that the caller can tell it apart from a user
+		// without a phone number.
+		if (u == null) return null;
+		return listedOrEmpty(u.getPhoneNumber());
 	}
 }
